Device-registration records with bad data are not turned away. If the user JSON lacks a field or holds a malformed one, the record is still passed towards the database as an empty set of values. A JSON null udid is stored as the text "null". A birth year that is not a number is stored, and it breaks later readers that parse it as an int. Numbers with stray spaces are rejected for no reason. getURL for UPDATE or DELETE throws when no device id is given, and it builds a ".../device/null.json" URL when the id is null. Invalid input should be refused cleanly.

Today getDataToInsert reads every column straight from the JSON with getString. "id" and "gender" go through Integer.parseInt, and the rest is stored as it comes. Any exception is caught, logged through PzLog.e, and the ContentValues is cleared. That part is sound in intent, because no partial row comes out. But insert ignores the outcome. It takes whatever getDataToInsert returns and hands it to insert(QueryManager.getInstance().getDB(), TABLE_NAME, values), even when that is an empty ContentValues. What the base insert does with an empty set is probably not what anyone wants: it either fails deep inside the database layer or writes a row with no data. Either way the rejection is decided at the wrong level.

The second weakness is what passes the checks. Android's org.json getString does not throw on a JSON null. It returns the text "null". So a record with "udid": null is stored with the udid "null". "birthyear" is put in as the raw string without any check, and the CREATE comment in initializeQueries admits the column receives the raw JSON string. Readers of this row treat it as a number, though. Alert parses the birth-year column with Integer.parseInt, and the profile screen reads it with getInt. A birthyear of "abc" is stored happily today and only fails later, far from its cause, when an alert is processed.

The third weakness is the opposite case. A value like " 42 " for "id" makes Integer.parseInt throw, so a record the server plainly meant as 42 is thrown away over whitespace. The same applies to "gender".

So for an input of {"id":"42","udid":"abc","gender":"1","birthyear":"abc","type":"t","lang":"fr"}, the present lines produce a full ContentValues with birthyear "abc" and write it. For {"id":" 42 ", ...} they produce an empty ContentValues and still call the base insert. With the new lines, the first record is rejected. getDataToInsert returns empty values and insert returns false without touching the database. The second record gets _id 42.

For the checks I want two small private static helpers beside getDataToInsert. getRequiredString uses jsonObject.isNull(key), which is true both for a missing key and for JSONObject.NULL, so it turns the "null" text case into a failure before getString is reached. It then trims the value and rejects it if it is empty. parseRequiredInt wraps Integer.parseInt and rethrows a NumberFormatException as a JSONException that names the key and the value, so the log line says which field was wrong rather than just the number text. Both helpers throw JSONException, so the existing catch (Exception e) in getDataToInsert stays the single place that logs and clears. I am not adding a second error path.

For birthyear I keep storing a string, now trimmed, and only require that it parses as an int. Converting it to an integer column value would change what is stored in a column declared DATETIME. I would rather not change the stored form that existing rows and readers rest on. The validation is what protects Alert's parse. I mend the initializeQueries comment so it no longer says the raw string goes in. The udid is trimmed as well, which only differs from today for values with surrounding blanks, and those are malformed for a device id anyway. "type" and "lang" keep their current handling. Nothing in the readers relies on their form, and tightening them could turn away records the server legitimately sends today.

In insert I test values.size() == 0 and return false before getting the database. That reuses the existing convention in getDataToInsert, where an empty set means rejected, instead of inventing a second signal such as returning null. Returning null would push a null check into any other subclass-style caller of getDataToInsert. handleDBRequest routes both ADD and UPDATE through insert, so both actions gain the guard with no change there. A null JSONObject ends up the same way. getDataToInsert would hit a NullPointerException inside the try, clear the values, and insert would return false, so I add no separate null guard.

getURL is the other half. For UPDATE and DELETE it calls String.format(URL_UPDATE, params) or String.format(URL_DELETE, params) directly. With no params at all, String.format throws MissingFormatArgumentException. With a single null param, %1$s renders "null", and the URL points at device/null.json, which would update or delete a device that does not exist. I add a private static getDeviceId that returns the first param as a trimmed string. It returns null when there is no param, the param is null, or the trimmed text is empty. getURL then formats with that id only when it is non-null, and otherwise leaves url at null. That matches what an unknown action already returns, so callers that handle null for an unknown action already have the path they need.

For example, getURL(UPDATE) with no extra arguments throws today and returns null after the change. getURL(DELETE, (Object) null) returns a URL containing "device/null.json" today and null after. getURL(UPDATE, "42") and getURL(UPDATE, 42) still yield the same URL as today, since String.valueOf(42) is "42". Extra params beyond the first were ignored by the format string before, and they are still ignored.

I considered rejecting bad requests by throwing IllegalArgumentException from getURL instead of returning null. But the method already uses null as its "no URL for this" answer, and an exception would change how the network layer behaves in a way I cannot check from here. Returning null is the conservative choice. Still, it is a visible difference for any caller that relied on the exception, and the header comment should say so.

The class header comment describes what getURL and insert do, so I extend it. It should now say that UPDATE and DELETE give null without a usable device id, and that records with a missing, null or malformed id, udid, gender or birthyear are rejected with insert returning false. The comment inside getURL also gains the trimming and null-return behaviour. The comment in getDataToInsert is rewritten because it currently says only "id" and "gender" are parsed.

The uses elsewhere keep working. QueryManager returns User.getInstance().insert(jsonObject) and reads c.getColumnIndex(User.ID). The profile screen and Alert read by NUM_* positions. No column, constant or position changes, and stored values only change by trimming.

A test should pin down a handful of cases. A record with "birthyear":"abc" gives empty values and insert false. A record with "udid": null is rejected. Missing "gender" is rejected. " 42 " for id yields 42. A JSON number 1980 for birthyear is accepted as "1980". For getURL, UPDATE and DELETE should return null with no params, with a null param and with "  ", and they should return the device URL with a trimmed id for " 42 ".

@@ -3,8 +3,11 @@
  * device-registration JSON into rows, as a lazily created singleton on the PzNewModel base.
  * handleDBRequest sends both ADD and UPDATE down the same insert path and DELETE to the delete
  * path. getURL picks the web-service endpoint for each action and formats the device id into the
- * UPDATE and DELETE ones. insert converts JSON through getDataToInsert and writes through
- * QueryManager's shared database, so QueryManager must already be initialised.
+ * UPDATE and DELETE ones; it returns null for those two when no usable device id is given.
+ * insert converts JSON through getDataToInsert and writes through QueryManager's shared
+ * database, so QueryManager must already be initialised. A record whose id, udid, gender or
+ * birthyear is missing, null or not in the expected form is rejected before the database is
+ * touched, and insert returns false for it.
  */
 package fr.ralrilix.alertescitoyens.data;
 
@@ -85,7 +88,8 @@
      */
 	@Override
 	public void initializeQueries() {
-        // BIRTH_YEAR is declared DATETIME but receives the raw "birthyear" string from the JSON.
+        // BIRTH_YEAR is declared DATETIME but receives the "birthyear" string from the JSON,
+        // trimmed and checked to parse as a whole number.
         mCreateQuery = "CREATE TABLE " + TABLE_NAME + " ("
                 + ID + " INTEGER PRIMARY KEY,"
                 + UDID + " TEXT,"
@@ -134,20 +138,44 @@
 		return false;
 	}
 
+	/**
+	 * Returns the device id used in the UPDATE and DELETE urls, taken from the first param and
+	 * trimmed, or null when there is no param or it is null or blank.
+	 */
+	private static String getDeviceId(Object... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+		String deviceId = String.valueOf(params[0]).trim();
+		if (deviceId.length() == 0) {
+			return null;
+		}
+		return deviceId;
+	}
+
 	@Override
 	public String getURL(int action, Object... params) {
 		String url = null;
+		String deviceId = null;
 		switch (action) {
 			case (ADD):
 				url = URL_ADD;
 				break;
 			case (UPDATE):
 				// The first param fills %1$s, so params {"42"} puts 42 into the device path
-				// segment. An unknown action returns null.
-				url = String.format(URL_UPDATE, params);
+				// segment (surrounding blanks are dropped). A missing, null or blank first param
+				// returns null, like an unknown action, rather than a URL with "null" or an
+				// empty device segment in it.
+				deviceId = getDeviceId(params);
+				if (deviceId != null) {
+					url = String.format(URL_UPDATE, deviceId);
+				}
 				break;
 			case (DELETE):
-				url = String.format(URL_DELETE, params);
+				deviceId = getDeviceId(params);
+				if (deviceId != null) {
+					url = String.format(URL_DELETE, deviceId);
+				}
 				break;
 		}
 		return url;	
@@ -163,13 +191,18 @@
 	protected ContentValues getDataToInsert(JSONObject jsonObject) {
 		 ContentValues values = new ContentValues();
 		try {
-			// "id" and "gender" are read as strings and then parsed to ints. A missing key or a
+			// "id", "gender" and "birthyear" are read as trimmed strings and must parse as ints;
+			// "udid" must be a non-blank string. A missing key, a JSON null, a blank value or a
 			// non-numeric value throws; the error is logged and values is cleared, so no partial
-			// row is returned.
-			values.put(ID, Integer.parseInt(jsonObject.getString("id")));
-			values.put(UDID, jsonObject.getString("udid"));
-			values.put(GENDER, Integer.parseInt(jsonObject.getString("gender")));
-			values.put(BIRTH_YEAR, jsonObject.getString("birthyear"));
+			// row is returned and insert writes nothing.
+			values.put(ID, parseRequiredInt("id", getRequiredString(jsonObject, "id")));
+			values.put(UDID, getRequiredString(jsonObject, "udid"));
+			values.put(GENDER, parseRequiredInt("gender", getRequiredString(jsonObject, "gender")));
+			// birthyear keeps its string form in the column, but readers parse it back to an
+			// int, so it has to parse as one here.
+			String birthYear = getRequiredString(jsonObject, "birthyear");
+			parseRequiredInt("birthyear", birthYear);
+			values.put(BIRTH_YEAR, birthYear);
 			values.put(TYPE, jsonObject.getString("type"));
 			values.put(LANG, jsonObject.getString("lang"));
 		} catch (Exception e) {
@@ -178,6 +211,32 @@
 		}
         return values;
 	}
+
+	/**
+	 * Returns the trimmed string value of key, failing when the key is missing, holds a JSON
+	 * null (which getString would turn into the text "null") or is blank.
+	 */
+	private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			throw new JSONException("Missing or null value for " + key);
+		}
+		String value = jsonObject.getString(key).trim();
+		if (value.length() == 0) {
+			throw new JSONException("Empty value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses value as an int, failing with a message naming key when it is not a whole number.
+	 */
+	private static int parseRequiredInt(String key, String value) throws JSONException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Value " + value + " for " + key + " is not a whole number");
+		}
+	}
 	
 	@Override
 	public boolean bulkInsert(JSONArray data) {
@@ -202,6 +261,11 @@
 	@Override 
 	public boolean insert(JSONObject data) {
 		ContentValues values = getDataToInsert(data);
+		// An empty ContentValues means getDataToInsert rejected the record; nothing is written
+		// and the caller gets false instead of an empty set of values reaching the database.
+		if (values.size() == 0) {
+			return false;
+		}
 		// getDB does not reopen the database itself; QueryManager.insertNewUser calls testBase
 		// before it reaches this method.
 		return insert(QueryManager.getInstance().getDB(), TABLE_NAME, values);
